The music player's `playing` flag drifts out of step with what is actually heard. Starting a track through a positive volume after it was loaded silently does not mark it as playing, and muting it does not mark it as stopped. The race screen decides whether to restart its music from that flag, so it can reload a track that is already running. Also, a new track starts at the device's default loudness and is only then turned to the stored level, which gives an audible blip. Starting should happen at the right level and always keep the flag truthful.

Today there are two separate ways a track gets started. `playTrack` creates the player, sets the loop count, and, if `volume` is positive, calls `player.start()`, then looks up the `VolumeControl`, sets the level to `volume * 20`, and sets `playing = true`. `setVolume` with a positive level also calls `player.start()` and sets the level, but it never touches `playing`. With a level of zero or less it calls `player.stop()` and again leaves `playing` alone. So the flag is only ever raised by `playTrack` and only ever lowered by `stopMusic`.

That matters because the flag is public and callers act on it. As far as I know of the program, the race screen restarts its music when `MidiPlayer.playing == false || MidiPlayer.lastTrack != 2`. Take the case where `playTrack` runs while `volume` is 0: the player is created but never started, and `playing` stays false, which the comment there even promises. A later `setVolume(3)` starts the player and sets the level to 60, yet `playing` is still false, so the next check on the race screen throws the running track away and builds it again from the start. The opposite case is `setVolume(0)` on a running track: the player stops, but `playing` stays true, so a caller asking whether music is audible gets the wrong answer.

The second weakness is ordering. In `playTrack` and in `setVolume` the player is started first and the level is applied afterwards. Between those two calls the track plays at whatever level the device gives a fresh player. With the stored levels the menus use, for example level 1 in the upgrade shop, that means a short burst at the default loudness followed by a drop to 20. Setting the level before starting removes it.

The cause of both problems is the same: the start and stop logic is written twice, once in each public method, and each copy does a slightly different subset of the work. So rather than patch `setVolume` with two more assignments and reorder two call pairs, I want one private path that starts the current player at a given level and one that pauses it, and every public method goes through those. I'll call them `startPlayer(int level)` and `pausePlayer()`. Both throw `MediaException`, so the callers keep their existing `try`/`catch` blocks with `printStackTrace`, in the file's style.

`startPlayer` has one constraint to respect. `getControl` cannot be used on a player that is still unrealized. The old code got away with this because `start()` realizes the player implicitly before the control lookup. Since the level now has to be set before `start()`, the helper realizes the player explicitly when its state is `Player.UNREALIZED`, then fetches the `VolumeControl`, sets `level * 20`, calls `start()`, and only then sets `playing = true`. If `start()` throws, the flag stays as it was, which is the same promise the old `playTrack` made. Calling `start()` on an already started player is harmless, so a level change on a running track goes through the same helper and simply updates the loudness.

I am adding a null check on the control inside this helper. That is not a general defensive habit. Under the old order, a missing control made `setLevel` throw only after `start()` had run, so the music still played. Under the new order, the same null would throw before `start()` and the track would never be heard. The check keeps such a player audible at its default level instead of silent.

`pausePlayer` stops the player only when it is in `Player.STARTED`, which is exactly the test `stopMusic` already performs, and then clears `playing`. `setVolume` with a non-positive level uses it, so muting now lowers the flag. `stopMusic` uses it too before closing, which removes the duplicated stop block there. It keeps its own `playing = false` after `close()` so the flag is still cleared even if the stop throws and is caught. The comment on `stopMusic` stays true: the player is stopped only when started and is closed in any case.

Nothing callers pass changes meaning. `volume` is still assigned at the end of `setVolume` regardless of the player, so the screens' checks such as `MidiPlayer.volume != 4` behave as before. `lastTrack` is untouched. The closed-player guard in `setVolume` remains, so a closed player still only has its level recorded. `playTrack` at a non-positive volume still returns before starting, so the comment there stays accurate. The loop count is set before any start, as required.

To walk the two cases with values: `playTrack("/soundgame.mid")` with `volume` 0, then `setVolume(3)`. Before, the player ends up started at 60 with `playing` false. After, `startPlayer(3)` realizes it, sets 60, starts it, and `playing` is true, so the race screen's check leaves it alone. Second, `setVolume(0)` on that running track. Before, the player stops and `playing` stays true. After, `pausePlayer` stops it and `playing` becomes false, so the screen's check restarts the music when it runs, which is what it is for.

The comments need touching in two places. The class header should say that `playing` follows every start and stop. The Javadoc on `playing` currently says it is set back to false only by `stopMusic`, which becomes untrue once `setVolume` can lower it. The comment in `playTrack` about a later `setVolume` starting the player is still right.

A test should pin down four things. `playing` becomes true after `setVolume` with a positive level on a loaded but unstarted player. It becomes false after `setVolume(0)`. The `VolumeControl` level is set before the player reaches `STARTED`. And after `stopMusic`, a further `setVolume(2)` only records `volume` as 2 and leaves `playing` false.

@@ -2,7 +2,8 @@
  * Plays one looping MIDI track at a time from a bundled resource, with a shared static volume
  * level that sets its loudness. playTrack always closes the previous player through stopMusic
  * before it builds a new one. setVolume can start or stop the current player and also records the
- * level for later tracks.
+ * level for later tracks. Every start and stop goes through one path, so playing always follows
+ * whether the current player is actually running, and the level is applied before sound begins.
  */
 import java.io.IOException;
 
@@ -13,8 +14,9 @@
 
 public final class MidiPlayer implements Runnable {
    /**
-    * Set to true only after a track has actually started at a positive volume, and set back to
-    * false by stopMusic.
+    * Set to true whenever the current player has actually started at a positive volume, whether
+    * through playTrack or setVolume, and set back to false when setVolume stops it at a zero or
+    * negative level or when stopMusic closes it.
     */
    public static boolean playing = false;
    /**
@@ -31,12 +33,10 @@
     */
    public static void stopMusic() {
       if (player != null) {
-         if (player.getState() == Player.STARTED) {
-            try {
-               player.stop();
-            } catch (MediaException e) {
-               e.printStackTrace();
-            }
+         try {
+            pausePlayer();
+         } catch (MediaException e) {
+            e.printStackTrace();
          }
 
          player.close();
@@ -60,10 +60,7 @@
             return;
          }
 
-         player.start();
-         VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-         volumeControl.setLevel(volume * 20);
-         playing = true;
+         startPlayer(volume);
       } catch (IOException e) {
          e.printStackTrace();
       } catch (MediaException e) {
@@ -80,10 +77,9 @@
       if (player != null && player.getState() != Player.CLOSED) {
          try {
             if (level > 0) {
-               player.start();
-               ((VolumeControl)player.getControl("VolumeControl")).setLevel(level * 20);
+               startPlayer(level);
             } else {
-               player.stop();
+               pausePlayer();
             }
          } catch (MediaException e) {
             e.printStackTrace();
@@ -93,6 +89,37 @@
       volume = level;
    }
 
+   /**
+    * Applies the level to the current player before starting it, so no part of the track sounds
+    * at the device default loudness, and marks it as playing only once start has succeeded.
+    */
+   private static void startPlayer(int level) throws MediaException {
+      if (player.getState() == Player.UNREALIZED) {
+         // Controls can only be looked up on a realized player, and start has not run yet.
+         player.realize();
+      }
+
+      VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+      // Without a volume control the track still plays, at the device default level.
+      if (volumeControl != null) {
+         volumeControl.setLevel(level * 20);
+      }
+
+      player.start();
+      playing = true;
+   }
+
+   /**
+    * Stops the current player without closing it, so a later positive level can start it again.
+    */
+   private static void pausePlayer() throws MediaException {
+      if (player.getState() == Player.STARTED) {
+         player.stop();
+      }
+
+      playing = false;
+   }
+
    public final void run() {
    }
 }
